The race dashboard always builds and shows all three of its panels: the player list, the circuit map and the info panel. Nothing lets a screen leave one out, so a dashboard that only needs the info panel, or a layout with no room for the circuit map, still gets all three. Callers need a way to switch each panel off before the dashboard is first set up. A dashboard built the usual way, without touching these options, must look and behave exactly as it does now.

Today `init` runs once, guarded by the inherited `init` flag. It creates `players`, `circuit` and `info` without conditions, hands the current `dataCircuit` to the circuit layout, and registers all three in `this.layouts` in the order players, circuit, info before calling `super.init()`. There is no input to that decision, so every dashboard carries all three layouts.

`updateData` already checks each of the three layout fields for null before using it. The comment explains this by the layouts not existing before `init`. The same guards cover a layout that is never built, so leaving a layout out needs no new handling in `updateData`. Only its comment needs to widen to say why a field can stay null for the life of the view.

I will add three boolean options to the view, `showPlayers`, `showCircuit` and `showInfo`, each starting as `true`. `init` builds and registers a layout only when its option is on. It keeps the registration order players, circuit, info among the layouts it does build. The circuit layout still receives `dataCircuit` right after it is created, as now. Each option gets an `is` getter and a setter, in the same plain style as the existing data accessors.

I considered making the options live, so that switching one off after `init` would pull its layout out of `layouts`. That needs removal from the inherited layouts collection, and the only operation on it called in this class is `add`. I don't want to lean on an API I haven't checked. It would also raise questions about a layout being built late, after `super.init()` has already run for the others. Reading the options only inside `init` matches how the view already works: setup happens once and `updateData` only refreshes data. The field comment and the setter comments will say plainly that a change after `init` does not affect layouts already registered.

Another option was a constructor taking the three flags. The game panel builds its dashboards with the no-argument constructor and stores them in a list, and it probably sets data through the setters before `init`. Setters fit that flow. They also keep the no-argument constructor as the only one, so that call keeps compiling and gets the same dashboard.

Defaults matter most here. With all three options `true`, `init` creates the same three layouts, calls `setCircuit(dataCircuit)` on the circuit, and adds players, circuit and info in that order. That is the same result as today. The construction order shifts slightly, because each layout is now created and added in one block rather than all created first and then all added. Nothing in those lines suggests the layout constructors touch the view, so I expect no visible difference.

Two examples. For a fresh dashboard with no options touched, today's lines leave `layouts` holding the players, circuit and info layouts. The new lines leave exactly the same three, in the same order. For a dashboard where `setShowCircuit(false)` is called before `init`, today's lines would still build all three, since there is no option. The new lines leave `layouts` holding only the players and info layouts, and `circuit` stays null. Each later `updateData` then skips `setCircuit` through the existing null check and still feeds players and info. The info layout still receives the view's `x`, `y`, `width` and `height`, as before.

Edge cases. If all three options are off, `init` registers nothing and still calls `super.init()`, so the inherited flag gets set. `updateData` then does nothing but call `super.updateData()`. An empty dashboard is odd but harmless, and rejecting it would add an error path this class doesn't have elsewhere. If a setter is called after `init`, the stored value changes and the getter reports it, but the layouts stay as they were. That is the documented rule rather than a silent surprise. A second `init` call is still a no-op because of the flag, so flipping an option cannot cause a layout to be added twice.

The data setters and getters stay as they are. A caller can still set circuit data on a dashboard whose circuit layout is switched off. It is stored and simply not shown, which keeps `getCircuit` consistent for any other code reading it.

The class header comment says `init` builds the three layouts and `updateData` pushes data into them. I will reword it to mention that any of the three can be switched off before `init`, and that data goes only to the layouts that exist. The comment inside `init` will say that only enabled layouts are built, in the same order. The `updateData` comment will mention the switched-off case.

Tests should pin down four things. A default dashboard registers three layouts in the order players, circuit, info. Switching off one option before `init` leaves its field null and keeps it out of `layouts`. `updateData` runs without error when any layout is missing. Changing an option after `init` leaves the layout list unchanged while the getter reflects the new value.

@@ -1,9 +1,9 @@
 /*
  * Dashboard view that combines a players layout, a circuit layout and an info layout over the race
  * data it is handed. Callers store the player, the player list, the circuit and the racer through
- * the setters. init builds the three layouts once and registers them, and each updateData pushes
- * the stored data into them before the parent update runs; the info layout also receives the
- * view's own bounds.
+ * the setters, and may switch any of the three layouts off before init. init builds the enabled
+ * layouts once and registers them, and each updateData pushes the stored data into the layouts
+ * that exist before the parent update runs; the info layout also receives the view's own bounds.
  */
 package com.evvinia.projects.lunchRacer.gui.game.layout.layout2d;
 
@@ -29,30 +29,45 @@
     protected LunchRacerLayout2DInfo info;
     protected LunchRacerLayout2DPlayers players;
     protected LunchRacerLayout2DCircuit circuit;
+
+    /**
+     * Which layouts init builds and registers. All three start enabled, so a dashboard that never
+     * touches these options shows the same three layouts. They are read only by init, so changing
+     * one after init has run leaves the layouts already registered as they are.
+     */
+    protected boolean showPlayers = true;
+    protected boolean showCircuit = true;
+    protected boolean showInfo = true;
     
 
     
     @Override
     public void init() {
-        // The inherited init flag limits this to one run; the circuit layout gets whatever circuit
+        // The inherited init flag limits this to one run; only the enabled layouts are built and
+        // registered, in the order players, circuit, info. The circuit layout gets whatever circuit
         // data is set at this moment, and updateData refreshes it later.
         if(!init) {
-            players = new LunchRacerLayout2DPlayers();
-            circuit = new LunchRacerLayout2DCircuit();
-
-            circuit.setCircuit(dataCircuit);
-            info = new LunchRacerLayout2DInfo();
-
-            this.layouts.add(players);
-            this.layouts.add(circuit);
-            this.layouts.add(info);
+            if(showPlayers) {
+                players = new LunchRacerLayout2DPlayers();
+                this.layouts.add(players);
+            }
+            if(showCircuit) {
+                circuit = new LunchRacerLayout2DCircuit();
+                circuit.setCircuit(dataCircuit);
+                this.layouts.add(circuit);
+            }
+            if(showInfo) {
+                info = new LunchRacerLayout2DInfo();
+                this.layouts.add(info);
+            }
             super.init();
         }
     }
 
     @Override
     public void updateData() {
-        // Each layout is null until init has run, so each one is guarded before use.
+        // Each layout is null until init has run, and stays null when it is switched off, so each
+        // one is guarded before use.
         if(players != null) {
             players.setPlayers(dataPlayers);
         }
@@ -89,6 +104,18 @@
         return dataRacer;
     }
 
+    public boolean isShowPlayers() {
+        return showPlayers;
+    }
+
+    public boolean isShowCircuit() {
+        return showCircuit;
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
     public void setPlayer(LunchRacerDataPlayerShort dataPlayer) {
         this.dataPlayer = dataPlayer;
     }
@@ -105,6 +132,27 @@
         this.dataRacer = dataRacer;
     }
 
+    /**
+     * Sets whether init builds the players layout; it has no effect once init has run.
+     */
+    public void setShowPlayers(boolean showPlayers) {
+        this.showPlayers = showPlayers;
+    }
+
+    /**
+     * Sets whether init builds the circuit layout; it has no effect once init has run.
+     */
+    public void setShowCircuit(boolean showCircuit) {
+        this.showCircuit = showCircuit;
+    }
+
+    /**
+     * Sets whether init builds the info layout; it has no effect once init has run.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+    }
+
 
     
 }
